The cards screen tests check too little of what a client sees when adding bank cards. The newest-first order is judged by the top row alone, so a wrong or repeated row beneath it goes unnoticed. The trip to the bank's page is tried with a single card and always ends with a card entered. Please cover the full order of the list, a second card added after the first and still there when the screen is reopened, and a client who leaves the bank's page without entering anything. Keep every existing check.

The listing test registers two cards, waits until the bank list holds 2 rows, and then reads only the row at position 0, expecting "5500 **** 2222". That shows the newest card is on top and that there are two rows. It says nothing about what the second row displays, although the point of the check is the order of the list.

A concrete case makes the gap plain. Suppose the adapter shows "5500 **** 2222" in both rows because of a slip in how it picks the item for a position. The count is 2 and the top row is right, so the present assertion passes. Comparing the whole column instead gives "5500 **** 2222", "5500 **** 2222" against an expected "5500 **** 2222", "4111 **** 1111", and the test fails with both lists in the message.

So I want a small helper, numbers, that walks the adapter from the first position to the last and collects the card number of each row through the existing text helper. Equality of two lists covers length, content and order at once. The new assertion implies the old one, because the first element is still "5500 **** 2222", so nothing is loosened. I keep the wait for two rows in front of it, since the list is filled asynchronously and the comparison should run only once both cards are there.

The second gap is in the add journey. The present test presses add, opens the page from the started intent, passes one card over the bridge and delivers the result, after which the list is expected to hold exactly 1 row. With one row there is no order to get wrong. A screen that replaced its content with the latest card, or appended the new card at the bottom, would satisfy that test just as well as a correct one.

A new test therefore enters two cards through the page on the same screen, "5500 **** 8888" first and "4111 **** 9999" after it. It waits for one row before starting the second trip, so that the two registrations cannot overlap and the order is settled. The expected column is "4111 **** 9999", "5500 **** 8888". A screen that keeps only the latest card never reaches 2 rows and the wait fails; one that appends at the bottom gives the reverse order and the comparison fails.

The same test then opens a second cards screen and expects the same two numbers in the same order. The screen that received the result could be showing something it holds only for itself, and a fresh one has no such memory. I reuse one expected list for both screens, because the claim is precisely that they agree.

The third gap is the client who changes their mind. Every trip to the page in the present code ends with a card passed to the bridge, so the cancelled path is never walked. It is an ordinary thing for a client to do, and it is where a result handler tends to go wrong: there is normally no result intent, and a handler that reads it without looking at the result code either throws or registers an empty card.

For that case I finish the page without touching the bridge and pin the result code as Activity.RESULT_CANCELED, which is what an activity reports when it sets nothing. I prefer finish to simulating the back key, because a page built around a web view may well use back for its own history, and the test would then be about navigation and not about the outcome. What the page sets on its way out I infer from the platform default, and the assertion is there to confirm it.

Checking that nothing was added needs some care. The list refreshes asynchronously, so looking at it immediately after the cancelled return would pass even if a bogus card were on its way. Sleeping for a while would be slow and still uncertain. Instead the test makes a second trip, enters "4111 **** 9999" and waits until the list has any rows at all. If the abandoned visit had registered an empty card, the column would hold a row with some other text, alone or beside the real one, and it would not equal the single expected number.

I wait for more than zero rows there, not for exactly one. With an exact count, an extra card could push the list straight to 2 and the test would end in a timeout that explains nothing. With the looser wait, the following comparison prints the numbers that were found. The second trip also shows that the add button still works after a cancelled visit, which is worth having in its own right.

Three tests now make the same journey, so writing it out each time would bury what differs between them. I split it into openBankPage, enterCard and returnToCards. A single helper for the whole trip would be shorter, but the existing test checks the loaded address and that the page is finishing midway, and the cancelled case has no card to enter. Three steps let each test stop where it needs to.

The page must be answered with the intent that the cards screen started it with, because Robolectric matches a delivered result to the request by that intent. The present test keeps it in a local variable. Since the page is built with that very intent, returnToCards can take it from page.getIntent(), which spares every test from carrying a second object around. This holds as long as the page does not replace its own intent, which it probably has no reason to do.

The existing add test moves onto these helpers with its meaning intact. It still presses the same button, still compares the last loaded address, still sends a card with token t9, number "4111 **** 9999" and name DEMO CLIENT through tokenResult, and still requires the page to be finishing. The explanations about the started intent and about delivering results by hand move to the helpers where those things now happen, while the remark on the asynchronous refresh stays beside the wait it explains. The closing check on a newly signed-in client stays as it stands.

All of this concerns tests only, so the app behaves as before. If the cancelled case fails when first run, I would read that as a defect in how the screen handles an empty result and fix it there, not soften the test. The same goes for the order: the new expectations follow the newest-first rule that the listing test already states, merely applied to every row and to cards that arrive through the page.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dalrotro.xtaxer.OrderTestBase;
 import dalrotro.xtaxer.R;
@@ -45,6 +49,30 @@
         call.invoke(bridge, Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
     }
 
+    /** Presses add on the cards screen and opens the bank's page that it asks for. */
+    private static TokenRegistrationActivity openBankPage(MyCardsActivity activity) {
+        activity.findViewById(R.id.btn_addBankCard).performClick();
+        // The add button starts TokenRegistrationActivity for a result; the page keeps this
+        // intent, and returnToCards needs it to deliver that result back.
+        Intent token = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TokenRegistrationActivity.class, token).setup().get();
+    }
+
+    /** Passes a card to the app the way the bank's page does once the client has entered it. */
+    private static void enterCard(TokenRegistrationActivity page, String token, String number) throws Exception {
+        WebView web = page.findViewById(R.id.web);
+        callBridge(web, "tokenResult",
+                "{\"Card\":{\"Token\":\"" + token + "\",\"Number\":\"" + number + "\",\"Name\":\"DEMO CLIENT\"}}");
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the page's result is
+     * delivered to the cards screen by hand.
+     */
+    private static void returnToCards(MyCardsActivity activity, TokenRegistrationActivity page) {
+        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /**
      * Only token, number and name are set; every other CardType field keeps its default.
      */
@@ -56,6 +84,15 @@
         return card;
     }
 
+    /** The card numbers from the top row to the bottom one, to check content and order at once. */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(text(list, i, R.id.txt_card_number));
+        }
+        return numbers;
+    }
+
     /**
      * The adapter builds a fresh row for the position, since no recycled view is passed in. The
      * call throws if the id is missing from that row or is not a TextView.
@@ -77,7 +114,7 @@
         // t2 was registered last yet is expected at position 0: the bank list shows the newest
         // card first.
         waitUntil(() -> bank.getAdapter().getCount() == 2);
-        assertEquals("5500 **** 2222", text(bank, 0, R.id.txt_card_number));
+        assertEquals(Arrays.asList("5500 **** 2222", "4111 **** 1111"), numbers(bank));
         assertEquals("CityCab", text(client, 0, R.id.txt_card_company));
         assertEquals("Company account", text(client, 0, R.id.txt_card_subtype));
 
@@ -100,22 +137,16 @@
     public void cardEnteredOnTheBankPageIsRegisteredAndListed() throws Exception {
         MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
         activity.findViewById(R.id.btn_lpb_cards).performClick();
-        activity.findViewById(R.id.btn_addBankCard).performClick();
-        // The add button starts TokenRegistrationActivity for a result; the same intent is reused
-        // below to deliver that result back.
-        Intent token = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TokenRegistrationActivity page = Robolectric.buildActivity(TokenRegistrationActivity.class, token).setup().get();
+        TokenRegistrationActivity page = openBankPage(activity);
         WebView web = page.findViewById(R.id.web);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/bank/lpb/token", shadowOf(web).getLastLoadedUrl());
-        callBridge(web, "tokenResult", "{\"Card\":{\"Token\":\"t9\",\"Number\":\"4111 **** 9999\",\"Name\":\"DEMO CLIENT\"}}");
+        enterCard(page, "t9", "4111 **** 9999");
         // Handing a card to the bridge finishes the page, and by then it has set its result code
         // and intent.
         assertTrue(page.isFinishing());
 
-        // Robolectric does not pass results between activities by itself, so the page's result is
-        // delivered to the cards screen by hand. The screen then refreshes the bank list
-        // asynchronously, hence the wait below.
-        shadowOf(activity).receiveResult(token, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Given the result, the screen refreshes the bank list asynchronously, hence the wait below.
+        returnToCards(activity, page);
         ListView bank = activity.findViewById(R.id.list_cards);
         waitUntil(() -> bank.getAdapter().getCount() == 1);
         assertEquals("4111 **** 9999", text(bank, 0, R.id.txt_card_number));
@@ -126,4 +157,46 @@
         activity.findViewById(R.id.btn_addBankCard).performClick();
         assertEquals(activity.getString(R.string.msg_err_feature_unavailable), OrderHistoryActivityTest.errorInfo(activity));
     }
+
+    @Test
+    public void secondCardFromTheBankPageGoesOnTopAndStaysForAFreshScreen() throws Exception {
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        activity.findViewById(R.id.btn_lpb_cards).performClick();
+        ListView bank = activity.findViewById(R.id.list_cards);
+        TokenRegistrationActivity first = openBankPage(activity);
+        enterCard(first, "t8", "5500 **** 8888");
+        returnToCards(activity, first);
+        // The first card has to be listed before the second is entered, or their order is open.
+        waitUntil(() -> bank.getAdapter().getCount() == 1);
+        TokenRegistrationActivity second = openBankPage(activity);
+        enterCard(second, "t9", "4111 **** 9999");
+        returnToCards(activity, second);
+        waitUntil(() -> bank.getAdapter().getCount() == 2);
+        List<String> newestFirst = Arrays.asList("4111 **** 9999", "5500 **** 8888");
+        assertEquals(newestFirst, numbers(bank));
+
+        // A screen that never received a result from the page must list the same cards.
+        ListView fresh = Robolectric.setupActivity(MyCardsActivity.class).findViewById(R.id.list_cards);
+        waitUntil(() -> fresh.getAdapter().getCount() == 2);
+        assertEquals(newestFirst, numbers(fresh));
+    }
+
+    @Test
+    public void leavingTheBankPageWithoutACardAddsNothing() throws Exception {
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        activity.findViewById(R.id.btn_lpb_cards).performClick();
+        TokenRegistrationActivity abandoned = openBankPage(activity);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        returnToCards(activity, abandoned);
+
+        // The list refreshes asynchronously, so an empty list at this point would prove nothing.
+        // A card entered on a second visit settles it: it has to be the only one listed.
+        TokenRegistrationActivity page = openBankPage(activity);
+        enterCard(page, "t9", "4111 **** 9999");
+        returnToCards(activity, page);
+        ListView bank = activity.findViewById(R.id.list_cards);
+        waitUntil(() -> bank.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("4111 **** 9999"), numbers(bank));
+    }
 }
